The constructor that builds a lambda for one lazy layout item takes a `changed` argument, but nothing keeps it. When that lambda is invoked later, `LazyItem` always gets flags built from the constant 1, whatever the creator passed. The other variants replay the changed flags they were created with, so the lazy item alone loses that information on a rerun. The item lambda should run again with the changed flags given at construction, low bit set as elsewhere. The index and key it passes, the public constructors and the results of all other variants must stay as they are.

The weakness sits in the constructor that takes a LazyLayoutItemProvider. Its last parameter is `changed`, and its body assigns the variant, the provider, the state holder, the index and the key, then ends. The parameter is never read. A caller who hands over flags gets no hint that they are thrown away, since the signature suggests the opposite.

The loss shows in the variant 3 branch of `invoke`. It calls `StringResources.LazyItem` with the provider, the holder, `value` as the index and `third` as the key, and closes with `ComposeUtils.interleaveBits(1)`. The comment there admits that the flags come from a constant instead of from `value`. That describes the behaviour correctly, but it doesn't justify it, because the constructor had real flags in its hands.

The cause is a clash over one field. The comment on `value` says that for variants 0, 1, 2 and the default branch it holds the changed flags, which get their low bit set and go through `interleaveBits`, while for variant 3 it is the item index. The index took the only int slot available, so the flags had nowhere to go. The constant 1 is what remains of the usual expression once the flags are treated as zero.

In Compose, changed flags tell a composable what its caller already knows about each argument, and the low bit asks it to run even if nothing seems different. With every other bit cleared, `LazyItem` is told nothing about the provider, index, holder or key, so it probably has to compare them itself on each rerun. I expect the cost to be extra work and not a wrong picture on screen. It is still a defect: the lambda exists to repeat a call, and it repeats it with less than it was given.

The direct cure is to give the flags a place of their own. I add a final int, `itemChanged`, and have the variant 3 branch pass `interleaveBits(this.itemChanged | 1)`. That is the same treatment the comment on `value` describes for the other variants, so the five calls follow one rule and differ only in where the int comes from. I make the field private because nothing outside the class needs it, whereas `value` is public and keeps its present meaning.

I considered building the flags from `value`, as the other variants do, but for variant 3 that would turn an item position into flag bits. An item at index 6 would yield 7, which says something arbitrary about the arguments. Packing index and flags together into `value` is no better, since that field is public and other code may read the index from it. Removing the unused parameter would make the signature honest, but it would break whoever calls the constructor and make the loss permanent.

A new final field has to be assigned on every construction path, and there are three public constructors. I route them all through one private constructor that takes the slots in field order plus both ints. The two general constructors pass 0 for the item flags, and the provider constructor passes `changed`. The constructor with the boolean names its parameters first, third, second, so handing them on as first, second, third keeps its swap exactly as it is. Its `swapped` argument has no effect today, and I leave that alone, because callers may pass either value and rely on the swap happening regardless. The private constructor also ends in an int where that overload ends in a boolean, so the two can't be confused.

Take an item at index 7 with `changed` equal to 432. Today the constructor stores 7 in `value` and drops 432, and `invoke` passes 7 as the index and `interleaveBits(1)` as the flags. With the new field, 432 is kept, the index is still 7, and the flags become `interleaveBits(433)`, because 432 has its low bit clear. If `changed` is 0, both versions pass `interleaveBits(1)`, so a creator with nothing to say about its arguments sees no difference.

There is one more way to reach that branch: a general constructor called with variant 3. Its int is then the index, and there is no separate argument for flags. Passing 0 for `itemChanged` keeps that route on `interleaveBits(1)`, as today. Copying `value` into the new field there would look tidy, but it would bring back the index-as-flags mistake. For the remaining variants the field stays 0 and is never consulted, because they take their flags from `value`.

One assumption deserves a check: the bits handed to the constructor should be the ones `LazyItem` itself received, laid out for the same parameter order. That is probably so, since the constructor gathers precisely the arguments that call needs and the name follows Compose's convention. It is also worth confirming that `interleaveBits` accepts any combination of those bits, though it already receives arbitrary flags from the other variants according to the comment on `value`.

A test should build the lambda through the provider constructor with a non-zero `changed` and an index that differs from it, invoke it, and check that `LazyItem` receives the original index and key and flags equal to `interleaveBits(changed | 1)`. A second case with `changed` at 0 pins the unchanged result. A third should use the boolean constructor and read the public slots, so that the shared constructor can't quietly undo the swap. The comments on the class, on `value` and in the branch also need to change, since they describe flags as coming from the stored int or from a constant.

@@ -2,10 +2,11 @@
  * Wraps one of five composable calls as a Kotlin two-argument function that takes a Composer and
  * an int, so the call can be stored and run again later. A constructor fills three object slots
  * and an int, and invoke casts the slots to the parameter types of the composable picked by
- * variant. It then passes the caller's Composer along with flags built from the stored int. Which
- * slot carries which argument differs per variant: the constructor with the boolean puts its
- * second and third parameters in the opposite slots, and the item-provider constructor fixes
- * variant 3.
+ * variant. It then passes the caller's Composer along with flags built from the changed flags the
+ * lambda was created with. Those are the stored int, except in variant 3, which needs that int for
+ * the item index and keeps its flags in a field of their own. Which slot carries which argument
+ * differs per variant: the constructor with the boolean puts its second and third parameters in
+ * the opposite slots, and the item-provider constructor fixes variant 3.
  */
 package app.activityscore.ui;
 
@@ -37,16 +38,32 @@
     /**
      * For variants 0, 1, 2 and the default branch this holds the changed flags, which get their
      * low bit set and go through interleaveBits; for variant 3 it is the item index, passed on as
-     * is.
+     * is, and the changed flags are in itemChanged.
      */
     public final int value;
+    /**
+     * The changed flags of a variant 3 lambda, which get their low bit set and go through
+     * interleaveBits like the flags of the other variants. It is 0 when the lambda was not built by
+     * the item-provider constructor, and only variant 3 reads it.
+     */
+    private final int itemChanged;
 
     public ComposableLambdaMulti(Object first, Object second, Function third, int value, int variant) {
+        // For variant 3 value is only the index here, so there are no item flags to keep.
+        this(first, second, third, value, 0, variant);
+    }
+
+    /**
+     * Fills every field. The slots come in field order, whatever order the public constructor
+     * takes them in, and a constructor that has no separate item flags passes 0 for itemChanged.
+     */
+    private ComposableLambdaMulti(Object first, Object second, Object third, int value, int itemChanged, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.value = value;
+        this.itemChanged = itemChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,9 +93,9 @@
             case 3:
                 Composer lazyComposer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Variant 3 passes value as the index and third as the key unchanged, and builds
-                // its flags from the constant 1 instead of from value.
-                StringResources.LazyItem((LazyLayoutItemProvider) this.first, (SaveableStateHolder) this.second, this.value, this.third, lazyComposer, ComposeUtils.interleaveBits(1));
+                // Variant 3 passes value as the index and third as the key unchanged, so it builds
+                // its flags from itemChanged instead of from value.
+                StringResources.LazyItem((LazyLayoutItemProvider) this.first, (SaveableStateHolder) this.second, this.value, this.third, lazyComposer, ComposeUtils.interleaveBits(this.itemChanged | 1));
                 return Unit.INSTANCE;
             default:
                 Composer lifecycleComposer = (Composer) p1;
@@ -90,22 +107,16 @@
 
     // Overload that stores the second and third arguments in swapped slots.
     public ComposableLambdaMulti(Object first, Object third, Function second, int value, int variant, boolean swapped) {
-        this.variant = variant;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.value = value;
+        // The parameters are named after their slots, so passing them in field order swaps them.
+        this(first, second, third, value, 0, variant);
     }
 
     /**
      * Builds a variant 3 lambda for one lazy layout item, keeping the provider, the state holder,
-     * the index and the key.
+     * the index, the key and the changed flags. The flags are handed back to the item, with their
+     * low bit set, each time the lambda is invoked.
      */
     public ComposableLambdaMulti(LazyLayoutItemProvider itemProvider, SaveableStateHolder stateHolder, int index, Object key, int changed) {
-        this.variant = 3;
-        this.first = itemProvider;
-        this.second = stateHolder;
-        this.value = index;
-        this.third = key;
+        this(itemProvider, stateHolder, key, index, changed, 3);
     }
 }
